The resend countdown on the bank account code screen misbehaves in two ways. In its last ten seconds it shows a single digit, so the time reads "00:9" instead of "00:09". It also carries on after the screen is gone, still updating the views of a destroyed activity and keeping that activity in memory until the wait runs out. The time should always read as two-digit minutes and seconds, at most one countdown should run, and none should outlive its screen. The fifteen-second wait, the texts and the resend link reappearing afterwards stay as they are.

The resend countdown exists twice in this activity: once in onCreate for the first wait, and once in the success callback that follows a new code request. Both build an anonymous CountDownTimer with 15000 and 1000, both write the remaining time into timer_tv on each tick, and both finish by setting the srr_didnt_receive_sms text and making resend_tv visible. Whatever is wrong in one is wrong in the other, so I want to treat them as a single thing.

The first fault is the text. Each tick builds the time as the literal "00:" followed by millisUntilFinished / 1000, a plain long with no padding. That works while the quotient has two digits and breaks as soon as it has one. The comment beside the second timer even records the result, saying that 9400 ms shows "00:9".

Concretely, with 14600 ms left the division gives 14 and the label gets "00:14", which is right. With 9400 ms left it gives 9 and the label gets "00:9", and with 400 ms left it gives "00:0". The user sees the text shrink by one character partway through every wait, and for most of the fifteen seconds the time is malformed.

The second fault is ownership. Neither timer is stored anywhere: each is created, started and dropped. A CountDownTimer keeps itself alive through the messages it posts until it finishes or is cancelled, and since nobody holds a reference, nobody can cancel it. Each one is an anonymous inner class, so it also holds the activity.

If the driver leaves two seconds into the wait, the timer goes on for about thirteen more, setting text on views that belong to a destroyed activity and then making a link visible that nobody can tap. A configuration change that recreates the activity is worse in kind, because the old instance's timer runs alongside the one the new instance starts. I don't expect a crash from this, but it is wasted work and it pins the whole view tree for the rest of the wait.

The smallest remedy would be to pad the number in both tick methods and leave the rest. That fixes the text but not the lifetime, and it keeps two copies that must be corrected in step. Checking isDestroyed inside the ticks would silence the view updates, yet the timer would still run and still hold the activity. Keeping the running timer in a field and cancelling it is the only option that really ends it, so I go with resendTimer and one method, startResendCountdown, used from both places.

startResendCountdown first calls stopResendCountdown, so a new wait always replaces one that is still running. Today an overlap from the resend link is probably rare, because the link is hidden as the second timer starts and only shown again when a countdown ends. Still, that relies on visibility rather than on the timer itself, and two live timers would write competing values into the same label. Replacing the old one costs a single call and makes the rule explicit.

For the text I add formatRemaining, which takes the milliseconds, divides by 1000 and formats minutes and seconds with two digits each. The whole-second rounding stays as it is now, so 14600 ms still gives "00:14", while 9400 ms becomes "00:09" and 400 ms becomes "00:00". I could round up so that the label never reaches zero before the link appears, but that would alter every value on display, and nothing about the fault calls for it.

One trap is the locale. The present concatenation always produces ASCII digits, because appending a long to a string ignores the locale. A %02d passed to String.format without a locale follows the device's default, and in a language with its own numerals that can change the digits. I pass Locale.US so that padding is the only difference, which is why java.util.Locale has to be imported. The outer String.format that fills srr_resend_code stays as it is and still receives a ready-made string.

The timer in the success callback sits in a try block with an empty catch, and I drop that wrapper together with the copy. It protects very little: start only schedules the work, and the ticks run later from the handler, outside the try. The timer in onCreate has no such wrapper and makes the same calls. Keeping an empty catch around the shared method would only hide a genuine mistake in it.

Cancelling belongs in onDestroy rather than onStop. Drivers will probably switch to their messages to read the code, which stops this activity without ending it; cancelling there would freeze the label and never bring the resend link back unless something restarted the wait. With onDestroy the countdown keeps going in the background just as it does now, and ends only with the activity. I declare the override public, matching onStart and onStop, and call the superclass after the timer has been stopped.

When the wait runs out on its own, onFinish clears the field before it updates the views, so a finished timer is not kept around and the later cancel in onDestroy finds nothing to do. The call that hides resend_tv stays in the success callback, ahead of the new wait. I don't move it into the shared method, because onCreate does not hide the link at that point today, and its starting visibility probably comes from the layout. The first wait therefore treats the link exactly as before.

Nothing changes for whoever opens the screen. LinkBankAccActivity gets its intent from LinkBankAccOtpActivity.createIntent, and neither that method nor any extra is involved here. The new fields and the two countdown methods are private, and formatRemaining is static with package access so that it can be exercised without an activity. The two intervals become named constants with the same values, 15000 and 1000.

A test of formatRemaining should pin the boundary: 10000 gives "00:10", 9999 gives "00:09", and 0 gives "00:00", with 14600 still giving "00:14". It is worth running the same cases with the default locale set to one that has its own numerals, to hold the digits in place. On the activity side, the checks I would want are that destroying the screen during the wait leaves timer_tv untouched from then on, and that letting the wait finish still shows the resend link, after the first countdown and after a resend alike.

@@ -48,6 +48,7 @@
 
 import app.callback.Callback;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,16 @@
      * without sending anything.
      */
     BankDetailsRequest bankRequest;
+
+    // Wait before the resend link is offered, and the interval between updates of the shown time
+    private static final long RESEND_WAIT_MS = 15000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The resend countdown that is running now; null before the first one starts and after one has
+     * finished or been stopped.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * The intent carries no extras, so callers add "req" and "phone" themselves; without "req" the
@@ -186,29 +197,51 @@
                                                    // countdown ends, which blocks repeated taps during
                                                    // the wait.
                                                    resend_tv.setVisibility(View.GONE);
-                                                   try {
-                                                       // Ticks once a second over 15 seconds and shows
-                                                       // whole seconds with no padding, so 14600 ms
-                                                       // remaining shows "00:14" and 9400 ms shows "00:9".
-                                                       new CountDownTimer(15000, 1000) {
-                                                           public void onTick(long millisUntilFinished) {
-                                                               timer_tv.setText(String.format(
-                                                                       getResources().getString(R.string.srr_resend_code),
-                                                                       "00:" + millisUntilFinished / 1000));
-                                                           }
-
-                                                           public void onFinish() {
-                                                               timer_tv.setText(getResources().getString(R.string.srr_didnt_receive_sms));
-                                                               resend_tv.setVisibility(View.VISIBLE);
-                                                           }
-                                                       }.start();
-                                                   }catch (Exception e){
-
-                                                   }
+                                                   startResendCountdown();
                                                }
                                            }
 
                 , Integer.parseInt(SessionCache.getDriverId(this)));
+    }
+
+    /**
+     * Starts the wait before another code can be requested, replacing a countdown that is still
+     * running. When the wait ends, the resend link is shown.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer_tv.setText(String.format(
+                        getResources().getString(R.string.srr_resend_code),
+                        formatRemaining(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                timer_tv.setText(getResources().getString(R.string.srr_didnt_receive_sms));
+                resend_tv.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left as two-digit minutes and seconds, so 14600 ms gives "00:14" and 9400 ms
+     * gives "00:09". The fixed locale keeps the digits the same in every device language.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void startSmsRetriever() {
@@ -237,6 +270,14 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped here and not in onStop, so the wait goes on while the driver reads the SMS in
+        // another app.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -266,21 +307,8 @@
         disableVerifyButton();
         startSmsRetriever();
 
-        // First resend countdown, the same 15-second timer that sendOtp uses; when it finishes,
-        // the resend link is shown.
-        new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timer_tv.setText(String.format(
-                        getResources().getString(R.string.srr_resend_code),
-                        "00:" + millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                timer_tv.setText(getResources().getString(R.string.srr_didnt_receive_sms));
-                resend_tv.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        // First resend countdown, the same one that sendOtp starts after a new code is requested.
+        startResendCountdown();
 
         pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
